The custom attribute wave misbehaves in two ways. With a negative rate, the stored phase drifts below zero, even though it is meant to stay between 0 and 1. Building the curve also trusts its input blindly. If keys have different dimensions, if a rate and offset pair is missing or too short, if the pairs belong to other keys, or if there are no keys at all, the result is a silently wrong spline or an obscure index error. The phase should always wrap into [0, 1), and a bad key set should fail early with a message that names the attribute.

Today updateProperty advances the phase with `(elapsed * 1.0E-9d * f2) + this.lastPhase` and takes the result `% 1.0d`. Java's remainder keeps the sign of the dividend. So when the rate f2 read from the spline is negative, the phase leaves the range the comment promises. Take f2 = -2, 0.25 s elapsed and a starting phase of 0. The sum is -0.5, and `-0.5 % 1.0` is -0.5, which is then stored in lastPhase and passed to applyWave. For a positive rate the same inputs give 0.5, as the comment says. A rate of -2 should run the wave backwards and land on 0.5 as well. Whether applyWave copes with negative input is unclear, but lastPhase is stored state, and nothing documents that it can be negative.

The fix is to wrap properly. I take the remainder, and if it is below zero I add 1. I put this in a small private static helper, wrapPhase, because the rule has one subtle corner. A tiny negative remainder such as -1e-12 plus 1 becomes 0.999999999999 as a double, and casting that to float rounds to exactly 1.0f. The helper maps any float result of 1.0f or more back to 0.0f, so the stored phase is truly in [0, 1). I also considered clamping f2 to non-negative values. That would throw away backwards waves, which are a reasonable thing to animate, so I prefer the wrap. After the change, f2 = -2 with 0.25 s from phase 0 gives 0.5. f2 = 2 still gives 0.5. A stored value of 1.5 from the view store, plus no elapsed time, still gives 0.5.

The second weakness is in buildCurve. It reads the dimension from `keyCurves.valueAt(0)` and sizes values2 to Dim + 2. Then, for every key, it calls `attribute.fillValues(this.values2)` and copies the whole values2 array into the row. Suppose a later key has a smaller dimension. fillValues probably writes only its own slots, so the previous key's values stay in values2 and end up in this key's row as amplitudes. With a first key of dimension 3 holding 1, 2, 3 and a second key of dimension 1 holding 5, the second row probably becomes 5, 2, 3, and no error is raised. A larger dimension would probably run into the trailing columns or past the array.

There is also no check that the entries of valueArrays line up with keyCurves. The code pairs them by index with `valueArrays.valueAt(i2)` and never compares `valueArrays.keyAt(i2)` with the key. A missing pair shifts every later rate and offset onto the wrong key, or runs off the end. An extraValues array shorter than two fails with a bare ArrayIndexOutOfBoundsException. An empty keyCurves fails at `valueAt(0)`, probably with an index or null error that does not mention the attribute.

I check all of this up front and throw IllegalStateException with the customName in the message. At the top of buildCurve, an empty keyCurves and a size mismatch between valueArrays and keyCurves are rejected. Inside the loop, a new private checkKey helper runs before fillValues. It verifies that the valueArrays key at the same index equals the keyCurves key. It verifies that the attribute's getDimension matches Dim, and that extraValues is non-null with at least two entries. Because the check comes before fillValues, a dimension mismatch can no longer leave stale or overflowing data.

Rejecting bad input is better than repairing it. Padding short dimensions with zeros, or looking pairs up by key with `valueArrays.get(key)`, would hide data that is probably built wrongly upstream. It would also turn it into a visible but confusing animation.

With the dimension check in place, the copy loop only needs the first Dim columns. The old loop copied all Dim + 2 entries and then overwrote the last two. There was a comment apologising for that. I narrow the loop to `c < Dim` and reword the comment to say that the trailing columns come from the key's rate and offset. The outer `int i = 0` local and the manual while loop go away, because a plain for loop over c does the job. The spline still gets identical rows for valid input: the same Dim amplitude columns from fillValues, then extraValues[0] and extraValues[1]. `T[i2]` keeps its 0.01 scaling.

For callers, valid key sets behave exactly as before, apart from the phase now wrapping correctly for negative rates. Invalid sets now throw IllegalStateException from buildCurve, where before they produced a wrong curve or an index exception. No public names or signatures change. addPoint still throws its RuntimeException. The isActive logic and the applyCustomValue call through the first CustomAttributeValue are untouched. The class header also gets a note that buildCurve validates the keys and that the phase wraps for negative rates, so the top-of-file description stays true.

Tests should pin these cases down. Negative rate: startTime 0, j = 250,000,000 ns, f2 = -2, lastPhase 0, expect lastPhase 0.5. Tiny negative overshoot: expect 0.0 rather than 1.0. Dimension mismatch between two keys: expect IllegalStateException whose message names the attribute and both dimensions. A valueArrays entry stored under another key: expect the exception. An extraValues array of length one: expect the exception. An empty keyCurves: expect the exception. A well-formed two-key set should still build a spline whose rows equal the filled values followed by rate and offset.

One edge I leave alone is a phase taken from the view store that is itself NaN. The existing fallback to 0.0f still handles that before wrapPhase runs.

@@ -4,7 +4,8 @@
  * offset. buildCurve must run before updateProperty, because it sizes values2 and tempValues and
  * creates the spline. Each update advances a stored phase by the elapsed time, turns it into a
  * wave value with applyWave, and writes the scaled components to the view through the first
- * CustomAttributeValue.
+ * CustomAttributeValue. The phase always wraps into [0, 1), also for negative rates, and
+ * buildCurve rejects key sets whose dimensions or rate and offset pairs do not line up.
  */
 package app.notch;
 
@@ -41,8 +42,9 @@
             }
         }
         // Elapsed nanoseconds are scaled to seconds. With f2 = 2 and 0.25 s elapsed, the phase
-        // gains 0.5, wrapped into the range 0 to 1.
-        this.lastPhase = (float) (((elapsed * 1.0E-9d * f2) + this.lastPhase) % 1.0d);
+        // gains 0.5, wrapped into the range 0 to 1. A negative rate runs the phase backwards, so
+        // with f2 = -2 a phase of 0 moves to 0.5 rather than to -0.5.
+        this.lastPhase = wrapPhase((elapsed * 1.0E-9d * f2) + this.lastPhase);
         this.startTime = j;
         f = applyWave(this.lastPhase);
         this.isActive = false;
@@ -63,29 +65,62 @@
     @Override
     public final void buildCurve(int N) {
         int N2 = this.keyCurves.size();
+        if (N2 == 0) {
+            throw new IllegalStateException("Custom attribute " + this.customName + " has no keyed values");
+        }
+        if (this.valueArrays.size() != N2) {
+            throw new IllegalStateException("Custom attribute " + this.customName + " has " + N2
+                    + " keyed values but " + this.valueArrays.size() + " rate and offset pairs");
+        }
         int Dim = ((CustomAttributeValue) this.keyCurves.valueAt(0)).getDimension();
         double[] T = new double[N2];
         this.values2 = new float[(Dim + 2)];
         this.tempValues = new float[Dim];
         double[][] midPoints = (double[][]) Array.newInstance(double.class, N2, this.values2.length);
-        int i = 0;
         for (int i2 = 0; i2 < N2; i2++) {
             int key = this.keyCurves.keyAt(i2);
             CustomAttributeValue attribute = (CustomAttributeValue) this.keyCurves.valueAt(i2);
             float[] extraValues = (float[]) this.valueArrays.valueAt(i2);
+            checkKey(key, attribute, extraValues, i2, Dim);
             // Keys are scaled by 0.01, so key 50 places the point at 0.5.
             T[i2] = ((double) key) * 0.01d;
             attribute.fillValues(this.values2);
-            i = 0;
-            while (i < this.values2.length) {
-                midPoints[i2][i] = (double) this.values2[i];
-                i++;
+            for (int c = 0; c < Dim; c++) {
+                midPoints[i2][c] = (double) this.values2[c];
             }
-            // The two trailing columns are overwritten with the key's extra values, replacing what
-            // the copy loop put there.
+            // The two trailing columns hold the key's extra values: the wave rate and offset.
             midPoints[i2][Dim] = (double) extraValues[0];
             midPoints[i2][Dim + 1] = (double) extraValues[1];
         }
         this.spline = CompatHelper.createSpline(N, T, midPoints);
     }
+
+    private void checkKey(int key, CustomAttributeValue attribute, float[] extraValues, int index, int dim) {
+        int extraKey = this.valueArrays.keyAt(index);
+        if (extraKey != key) {
+            throw new IllegalStateException("Custom attribute " + this.customName + " has rate and offset at key "
+                    + extraKey + " where key " + key + " was expected");
+        }
+        if (attribute.getDimension() != dim) {
+            throw new IllegalStateException("Custom attribute " + this.customName + " has dimension "
+                    + attribute.getDimension() + " at key " + key + " but " + dim + " at the first key");
+        }
+        if (extraValues == null || extraValues.length < 2) {
+            throw new IllegalStateException("Custom attribute " + this.customName
+                    + " is missing its rate and offset at key " + key);
+        }
+    }
+
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 1.0d;
+        }
+        float result = (float) wrapped;
+        // Rounding to float can turn a value just below 1 into exactly 1.
+        if (result >= 1.0f) {
+            result = 0.0f;
+        }
+        return result;
+    }
 }
